The breed and colour fields in the pet registration form look the same whether or not anything is chosen: the select prompt and the chosen values are drawn in one identical style. When many values are chosen, the field grows line after line and pushes the rest of the form down, with no quick way to tell how many there are. The prompt should look like a prompt, a long selection should stay within two lines, and the number of chosen values should be readable whenever there is more than one. Screen readers should announce the field as a button.

The field in `e_2` is a single `Text`. Its string is either `stringResource(R.string.generic_select_prompt)` or the chosen values joined with a comma and a space, and every other argument is the same in both cases. No colour is passed, so an untouched field and a filled one differ only in their wording. Someone scanning the form has to read each field to find out whether it still needs an answer.

The second weakness is length. The `Text` sets neither `maxLines` nor an overflow mode, so the joined string wraps for as long as it needs. One value is fine, but a dozen breeds turn the field into a block of text whose height depends on the selection. Simply capping the lines would make that worse in another way, because the user could no longer tell how much had been cut off. The cap therefore has to come with a count that is never cut off itself.

I want the count in its own `Text` beside the values, not appended to the joined string, since an ellipsis at the end of the string would swallow it first. That calls for a `Row`, with `weight(1f)` on the values so that the count is measured first and keeps its space. I considered showing the count only when the text really overflows, but that means feeding the layout result back into state. The count also narrows the values, so the field could flip between fitting and not fitting. Showing it whenever `values.size > 1` depends only on the data and is predictable.

Another option is to join only the first few values and write the remainder as a number. I prefer to keep the full joined string and let `TextOverflow.Ellipsis` shorten what is drawn. The string handed to `Text` still contains every value, so accessibility services can still read the whole selection, and wide screens show as much as fits in two lines. The limit goes into a small private constant, `FIELD_MAX_LINES`, which the class comment can then refer to.

For the prompt, I take `LocalContentColor.current` and lower its alpha to `ContentAlpha.medium`. Both come from the Material library that already supplies `Text`, and the result follows the theme in light and dark mode, which a fixed grey would not. The prompt gets its own branch, so it carries neither the line limit nor a count. The chosen values keep the default text colour that they have now.

The tap behaviour moves from the `Text` to the `Row`, with its content unchanged: it writes `kind` into `sheetContent` and then launches `sheetState.show()` in `scope`. The modifier order also stays the same, with `clickable` before the vertical padding, so the padded area still reacts to taps, and so does the count. I pass `role = Role.Button` because plain `clickable` tells a screen reader that the element can be activated, but not what it is. `clickable` also merges the semantics of its children, so the values and the count are one element to a screen reader.

Some concrete inputs make the difference clear. With an empty collection, the present code draws the prompt in the normal text colour, and the new code draws the same string dimmed. With Beagle alone, both give "Beagle" and no count appears. With Beagle, Poodle and Boxer, the present code gives "Beagle, Poodle, Boxer", and the new code gives that string plus "(3)" at the end of the row. With twelve long names, the present field wraps as far as it must, while the new one stops after two lines with an ellipsis and still shows "(12)". A `selected.value` that is null or not a collection becomes an empty one through `orEmpty()`, so it gets the dimmed prompt.

The constructor stays as it is, which matters because the colour field in the booking flow's info form also builds an `e_2`, with `selectedColors` and kind 1. That field gets the new look as well, which I think is right, since it is the same control. A Compose test should pin down four things: the prompt without a count for no values, no count for one value, "(3)" for three values, and a tap that still sets `sheetContent` to the given `kind` and opens the sheet. It should also check that the clickable node has the button role.

@@ -3,15 +3,21 @@
 package rf
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torbelia.customerapp.android.R
 import kotlin.coroutines.Continuation
@@ -24,8 +30,12 @@
  */
 typealias c0_2 = app.pet.form.PetRegistrationViewModel
 
+/** The most lines the chosen values take up in a breed or colour field. */
+private const val FIELD_MAX_LINES = 2
+
 /**
- * The content of the breed (kind 0) or colour (kind 1) field: the chosen values, or the select
+ * The content of the breed (kind 0) or colour (kind 1) field: the chosen values, cut off after
+ * [FIELD_MAX_LINES] lines and followed by their count when there are several, or the dimmed select
  * prompt when there are none. A tap puts kind into sheetContent, so the sheet shows that list, and
  * opens the sheet in scope.
  */
@@ -39,16 +49,37 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
         val values = (selected.value as? Collection<*>).orEmpty()
-        Text(
-            text = if (values.isEmpty()) stringResource(R.string.generic_select_prompt) else values.joinToString(", "),
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(role = Role.Button) {
                     (sheetContent as MutableState<Any?>).value = kind
                     scope.launch { sheetState.show() }
                 }
                 .padding(vertical = 12.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (values.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.generic_select_prompt),
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                )
+            } else {
+                Text(
+                    text = values.joinToString(", "),
+                    modifier = Modifier.weight(1f),
+                    maxLines = FIELD_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Kept out of the joined text, so the ellipsis cannot hide it.
+                if (values.size > 1) {
+                    Text(
+                        text = "(${values.size})",
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
+        }
     }
 }
 
